The start guide is awkward to move around in. Tapping a dot in the page indicator does not move the pager, and if the dot accepts the touch the indicator and the page disagree. The back key leaves the guide entirely, even from the second or third page, instead of going back one page. The next and create buttons and the indicator depend on layout defaults for the first page. The three pages are also hardcoded in three separate places. The guide should be navigable by indicator and back key, and it should show a consistent state from the moment it opens.

Today the guide is a three-page ViewPager. The page count of three is written out in three separate places. The adapter's instantiateItem has a switch with cases 0, 1 and 2 plus a default that repeats case 0. getCount returns the literal 3, and its comment warns that it must match those cases and the radio buttons. onPageSelected has a second switch that maps the positions to guide_radio_0, guide_radio_1 and guide_radio_2, and a `position == 2` test that decides between the next and create buttons. Anyone adding a page has to touch all of these consistently. The only safeguard is a comment.

Navigation has three gaps. The radio dots only ever receive `check()` calls from onPageSelected. Nothing listens to them, so tapping a dot cannot change the page. RadioButton is probably clickable in the layout, and if it is, a tap on the third dot while the first page is shown checks that dot. The indicator then claims page 2 while page 0 stays on screen with the next button visible. The second gap is the back key, which reaches the default activity handling. Unless BaseActivity does something special, which is probably not the case, it finishes the guide from any page. A user who went one page too far has no way back except swiping.

The third gap is the opening state. onCreate calls `setCurrentItem(this.currentPage)` with currentPage 0. The pager is already at 0, so ViewPager does not dispatch onPageSelected. The indicator and the button visibility on the first page therefore come from whatever the layout declares. At opening they do not come from the code that governs them on every later page. That is two sources of truth for the same state, and they can drift.

I want all of this to rest on one description of the pages. I'll introduce four parallel int tables of resource ids: titles, messages, images and indicator radio ids, one entry per page. instantiateItem then indexes them. getCount returns the table length. The indicator mapping indexes the radio table. The "last page" test becomes `adapter.getCount() - 1` rather than the literal 2. This removes the duplicated switch bodies and puts the count in one place, which is what the getCount comment was guarding by hand.

The adapter's fallback for out-of-range positions stays. Such a position falls back to the first guide's content, as the default case does now, by clamping the index to 0. Titles still go through Html.fromHtml and messages are still set as plain text, because that distinction is deliberate and the existing comment says so. I'll keep that comment next to the new lines.

For the indicator I considered a RadioGroup OnCheckedChangeListener. It fires on every programmatic `check()` that changes the checked dot as well, so each swipe to another page would produce a listener call. That call asks the pager for the page it is already on, which is harmless but circular. The activity already implements View.OnClickListener and routes the next and create buttons through onClick. The simpler and more local choice is to register the same listener on each radio id from the table and add a branch in onClick. The branch finds the tapped id in the table and calls `pager.setCurrentItem(i)`. The resulting onPageSelected then checks the same dot again, so the indicator and the page agree. Registering a click listener also makes the dots clickable even if the layout turned that off.

For the back key I'll override onBackPressed. If the pager's current item is above 0, it steps back one page and consumes the key. On the first page it calls super, so leaving the guide from page 0 behaves exactly as today. I prefer this to blocking back entirely, which would trap a user who opened the guide from the profile screen by mistake.

onPageSelected and the initial sync need the same logic, so I'll pull it into a private helper that takes a position. For a position inside the indicator table, the helper checks the matching radio id. Positions outside the table leave the indicator unchanged, as the current switch without a default does. Then it shows create and hides next on the last page, and the reverse everywhere else. For positions 0 to 2 this matches the present behaviour exactly. For the impossible out-of-range positions it also matches, since today any position other than 2 shows next. onPageSelected reduces to a call into the helper. onCreate calls it once after the pager is set up, so the first page no longer depends on layout defaults.

Order in onCreate matters once the helper touches the buttons. ViewPager's setCurrentItem, before its first layout, stores the item and dispatches onPageSelected right away when the item differs from the current one. Today currentPage is always 0, so this never fires during onCreate. Still, the buttons are looked up only after setCurrentItem, which is fragile. I'll look up the buttons and register all click listeners first, then create the adapter and pager, and only then select the page and run the initial sync. currentPage keeps its documented role as the page shown first, read only in onCreate. Its comment stays true, and so does the "currentPage is 0" comment.

Some things deliberately stay as they are. The next button still advances by one from the pager's current item. The create button still builds the intent for UploadingMetadataActivity, passes it through UIUtil.clearTask and starts it. notifyDataSetChanged is still called at the end of onCreate. The profile screen opens the guide with a plain intent and needs nothing new. The Robolectric start test builds the activity with setup(), which runs onCreate. That test should keep working, because the initial sync puts the buttons in the state the layout probably already declares for page 0: next visible, create gone.

Here are two concrete examples. First, on page 0 the user taps guide_radio_2. Today the pager stays at 0, the dot probably shows as checked, next stays visible and create stays hidden. With the change, onClick finds the id at index 2 and calls `setCurrentItem(2)`. onPageSelected(2) checks guide_radio_2 again, hides next and shows create. Second, on page 1 the user presses back. Today the activity finishes. With the change, getCurrentItem() is 1, so the pager moves to 0. onPageSelected(0) checks guide_radio_0 and shows next. A second back press on page 0 reaches super and leaves the guide as before.

The indicator branch sits after the next and create checks, so those two ids are matched first as today. A click whose id is none of the five falls through the loop and does nothing, which is also today's result for unknown ids. The tables are static arrays of resource ids. Building them in a static initializer rather than switching on them means they work even if the R ids are not compile-time constants. I'll update the class comment to mention indicator taps and the back key, and the getCount comment to refer to the tables instead of the removed switch.

A test should pin down several things. After setup the next button is visible and create is gone, with guide_radio_0 checked. Clicking guide_radio_2 moves the pager to 2 and swaps the buttons. Pressing back on page 2 gives page 1, and pressing back on page 0 finishes the activity. Clicking next twice and then create still starts UploadingMetadataActivity, so the existing flow is covered.

@@ -3,6 +3,8 @@
  * each page from a title, a message and an image. onPageSelected keeps the radio indicator and the
  * next and create buttons in step with the page. Next advances one page, and create, shown only on
  * the last page, starts UploadingMetadataActivity with an intent passed through UIUtil.clearTask.
+ * Tapping an indicator dot jumps to its page, and the back key steps back one page before it
+ * leaves the guide from the first page.
  */
 package com.kakao.album.ui.activity;
 
@@ -25,6 +27,30 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     protected static final Logger LOG = Logger.getLogger("GuideActivity");
+    /**
+     * Page tables: entry i of each table describes guide page i, so all four hold one entry per
+     * page and their length is the page count.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.msg_start_guide_title_1,
+            R.string.msg_start_guide_title_2,
+            R.string.msg_start_guide_title_3
+    };
+    private static final int[] PAGE_MESSAGES = {
+            R.string.msg_start_guide_msg_1,
+            R.string.msg_start_guide_msg_2,
+            R.string.msg_start_guide_msg_3
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.start_image01,
+            R.drawable.start_image02,
+            R.drawable.start_image03
+    };
+    private static final int[] PAGE_INDICATORS = {
+            R.id.guide_radio_0,
+            R.id.guide_radio_1,
+            R.id.guide_radio_2
+    };
     private GuidePagerAdapter adapter;
     private View createButton;
     /**
@@ -45,41 +71,22 @@
             TextView title = (TextView) page.findViewById(R.id.item_guide_txt_title);
             TextView msg = (TextView) page.findViewById(R.id.item_guide_txt_msg);
             ImageView img = (ImageView) page.findViewById(R.id.item_guide_img);
-            // Positions 0 to 2 map to guides 1 to 3; any other position falls back to the first
-            // guide's content, though getCount never yields one.
-            switch (position) {
-                case 0:
-                    // Titles go through Html.fromHtml, so markup in the title strings is rendered,
-                    // while messages are set as plain text.
-                    title.setText(Html.fromHtml(GuideActivity.this.getString(R.string.msg_start_guide_title_1)));
-                    msg.setText(GuideActivity.this.getString(R.string.msg_start_guide_msg_1));
-                    img.setImageResource(R.drawable.start_image01);
-                    break;
-                case 1:
-                    title.setText(Html.fromHtml(GuideActivity.this.getString(R.string.msg_start_guide_title_2)));
-                    msg.setText(GuideActivity.this.getString(R.string.msg_start_guide_msg_2));
-                    img.setImageResource(R.drawable.start_image02);
-                    break;
-                case 2:
-                    title.setText(Html.fromHtml(GuideActivity.this.getString(R.string.msg_start_guide_title_3)));
-                    msg.setText(GuideActivity.this.getString(R.string.msg_start_guide_msg_3));
-                    img.setImageResource(R.drawable.start_image03);
-                    break;
-                default:
-                    title.setText(Html.fromHtml(GuideActivity.this.getString(R.string.msg_start_guide_title_1)));
-                    msg.setText(GuideActivity.this.getString(R.string.msg_start_guide_msg_1));
-                    img.setImageResource(R.drawable.start_image01);
-                    break;
-            }
+            // Each position maps to its entry in the page tables; any position outside them falls
+            // back to the first guide's content, though getCount never yields one.
+            int index = (position >= 0 && position < PAGE_TITLES.length) ? position : 0;
+            // Titles go through Html.fromHtml, so markup in the title strings is rendered, while
+            // messages are set as plain text.
+            title.setText(Html.fromHtml(GuideActivity.this.getString(PAGE_TITLES[index])));
+            msg.setText(GuideActivity.this.getString(PAGE_MESSAGES[index]));
+            img.setImageResource(PAGE_IMAGES[index]);
             ((ViewPager) container).addView(page, 0);
             return page;
         }
 
         @Override
         public final int getCount() {
-            // Must match the three cases above and the three radio buttons handled in
-            // onPageSelected.
-            return 3;
+            // One page per entry of the page tables, which also hold one radio button per page.
+            return PAGE_TITLES.length;
         }
 
         @Override
@@ -98,16 +105,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         getSupportActionBar().hide();
+        // Buttons are looked up before the pager is set up, since selecting a page updates them.
+        this.nextButton = findViewById(R.id.guide_layout_btn_next);
+        this.nextButton.setOnClickListener(this);
+        this.createButton = findViewById(R.id.guide_layout_btn_create);
+        this.createButton.setOnClickListener(this);
+        // Each indicator dot is tappable and leads to its own page.
+        for (int indicatorId : PAGE_INDICATORS) {
+            findViewById(indicatorId).setOnClickListener(this);
+        }
         this.adapter = new GuidePagerAdapter();
         this.pager = (HeightMesureViewPager) findViewById(R.id.guide_pager);
         this.pager.setAdapter(this.adapter);
         this.pager.setOnPageChangeListener(this);
         // currentPage is 0, so the pager opens on the first guide page.
         this.pager.setCurrentItem(this.currentPage);
-        this.nextButton = findViewById(R.id.guide_layout_btn_next);
-        this.nextButton.setOnClickListener(this);
-        this.createButton = findViewById(R.id.guide_layout_btn_create);
-        this.createButton.setOnClickListener(this);
+        // The pager does not report the page it opens on, so the indicator and buttons are set
+        // here rather than left to the layout's defaults.
+        updatePageState(this.currentPage);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -117,27 +132,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 leave the indicator unchanged.
-        RadioGroup indicator = (RadioGroup) findViewById(R.id.guide_radio_group);
-        switch (position) {
-            case 0:
-                indicator.check(R.id.guide_radio_0);
-                break;
-            case 1:
-                indicator.check(R.id.guide_radio_1);
-                break;
-            case 2:
-                indicator.check(R.id.guide_radio_2);
-                break;
+        updatePageState(position);
+    }
+
+    /**
+     * Brings the radio indicator and the next and create buttons in step with the given page.
+     */
+    private void updatePageState(int position) {
+        // Positions outside the indicator table leave the indicator unchanged.
+        if (position >= 0 && position < PAGE_INDICATORS.length) {
+            RadioGroup indicator = (RadioGroup) findViewById(R.id.guide_radio_group);
+            indicator.check(PAGE_INDICATORS[position]);
         }
         // The last page shows the create button instead of next
-        if (position == 2) {
-            this.nextButton.setVisibility(View.GONE);
-            this.createButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.nextButton.setVisibility(View.VISIBLE);
-        this.createButton.setVisibility(View.GONE);
+        boolean lastPage = position == this.adapter.getCount() - 1;
+        this.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        this.createButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +166,25 @@
             Intent intent = new Intent(this, UploadingMetadataActivity.class);
             UIUtil.clearTask(intent, this);
             startActivity(intent);
+        } else {
+            // Tapping an indicator dot jumps to its page; onPageSelected then checks the same dot.
+            for (int i = 0; i < PAGE_INDICATORS.length; i++) {
+                if (v.getId() == PAGE_INDICATORS[i]) {
+                    this.pager.setCurrentItem(i);
+                    return;
+                }
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves the guide as before.
+        int position = this.pager.getCurrentItem();
+        if (position > 0) {
+            this.pager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
